Once the story list runs out, the fragment keeps asking anyway. Every scroll to the bottom after an empty reply posts the same cursor again, gets nothing, and shows the same notice.

It is worse after a refresh that returns nothing. The cursor is empty again, but the old stories stay on screen. A later load-more fetches the first page and appends it under those same stories, so they appear twice.

Once the end is reached, scrolling should stop sending requests. The end notice should invite a tap ("更多故事还在路上~点击再看看"), and tapping it should check again correctly.

The fragment pages through stories with a cursor. onRefresh empties lastId, hides tvEmpty, sets loadType to TYPE_REFRESH, clears loading and calls loadKitchenStoryData. onLoadMore only sets loadType to TYPE_LOAD_MORE and calls the same method, which returns at once while loading is true. The request posts lastId as the id parameter.

A successful reply is handled in one of two ways. If the reply has stories, lastId becomes the last story's id, the list is cleared on a refresh, and the stories are appended. If the reply is empty, tvEmpty is made visible with "更多故事还在路上~" and loadCompleted runs. Nothing records that the end was reached.

That gap causes two problems. The first is wasted traffic. Say the last story shown has id 57. A load-more posts id=57 and gets an empty list, so tvEmpty appears and loading is cleared. The next pull at the bottom posts id=57 again and gets the same empty list, and so on for every pull. None of those requests can change anything until the server has new data.

The second problem is a real display bug. A refresh posts an empty id. Suppose it comes back empty, for example because the server briefly has nothing. The code on purpose keeps the old stories on screen, since the clear only happens after a non-empty reply, and lastId stays "". A following load-more then posts id="" with loadType TYPE_LOAD_MORE. If the server now answers with the first page, those stories are appended below the old copies of themselves.

What I want is an explicit end-of-list state. I will add a boolean noMoreData to the fragment. The empty-reply branch sets it to true, whether the request was a refresh or a load-more, because in both cases the server has said there is nothing after the current cursor. onRefresh sets it back to false next to its other resets, so a pull-to-refresh always starts clean.

onLoadMore checks the new flag first. When the flag is set, it does not send anything; it calls mRecyclerView.setPullLoadMoreCompleted() and returns. The completion call is needed because no request is started, and the indicator the recycler just started would otherwise never be stopped. I deliberately return before loadType is assigned, so a skipped load-more leaves loadType as it was. I do not call loadCompleted there, because that would also clear loading. That flag belongs to whatever request might own it, so it is safer not to touch it from a path that started nothing.

Skipping requests alone would leave a user who knows new stories exist with pull-to-refresh as the only option. Pull-to-refresh throws away the scroll position and reloads from the top. So the notice that announces the end becomes the way to look again. tvEmpty gets a click listener that calls a small private helper, checkForMoreStories. The helper ignores taps while loading is true or while noMoreData is false. Then it clears noMoreData, hides tvEmpty and chooses the request type from the cursor.

If lastId is empty, nothing has been received since the last refresh. The tap is then sent as TYPE_REFRESH, so a non-empty answer replaces the stale stories instead of being appended to them. That is exactly the duplicate case above. Otherwise it is sent as TYPE_LOAD_MORE and continues after the last story shown. Either way it goes through loadKitchenStoryData. That keeps the loading guard, the requestSeq numbering and the loadCompleted paths exactly as they are for scroll-triggered requests.

I considered driving the refresh case through mRecyclerView.setRefreshing(true) and refresh(), as initEvent does at start-up. That would show the refresh spinner, but it would also depend on refresh() calling back into onRefresh. That is probably the case, but I would still have to check it. Setting loadType and calling loadKitchenStoryData directly needs no such assumption. loadCompleted's setIsRefresh(false) and setPullLoadMoreCompleted are then simply harmless.

I also considered tracking a page size and treating a short page as the end. Nothing in this fragment says how many stories the server returns per page, so an empty reply is the only reliable end signal.

The notice text changes from "更多故事还在路上~" to "更多故事还在路上~点击再看看". Without a hint, nobody would know the text is tappable. This is the one change a user sees beyond the missing requests, and the task names it. The text is shown only from the empty branch, so it appears exactly when noMoreData becomes true.

A few edge cases need checking. A failure does not touch noMoreData, so a network error during load-more still allows the next pull to retry, as today. A tap while a request is outstanding returns before changing anything. The flag can only be set by a response that passed the seq check, because the empty branch sits after the seq != requestSeq return. That means a superseded empty reply cannot mark the end for a newer request.

Now a concrete run under the new code. With lastId "57", the empty reply sets noMoreData and shows the new text. The next onLoadMore only stops the indicator, with no post. A tap on the notice posts id=57 as TYPE_LOAD_MORE, and if two stories arrive, they are appended and lastId moves to the second one's id. In the duplicate scenario, after the empty refresh the pull at the bottom sends nothing. A tap posts id="" as TYPE_REFRESH, so the returned first page replaces the old list.

Besides the code, the class header comment gets one sentence describing the end state. The field gets a doc comment, and the onRefresh and onLoadMore comments explain the new reset and the skip. loadCompleted's existing comment stays true, since the new skip path never sets loading.

A test should pin down four things. After an empty load-more reply, a further onLoadMore posts nothing and still completes the indicator. After an empty refresh reply, a tap sends a refresh-type request whose non-empty result replaces the list rather than extending it. After a non-empty reply, noMoreData stays false and load-more keeps working. A tap while loading is true sends nothing and leaves the notice visible.

@@ -5,7 +5,8 @@
  * story's id as the next cursor and refreshes mAdapter. The loading flag blocks overlapping
  * requests, and requestSeq makes responses from superseded requests be dropped. The success
  * branches, the parse-error branch and the failure handler end in loadCompleted, which clears the
- * flag and stops the recycler's indicators.
+ * flag and stops the recycler's indicators. An empty reply marks the end of the list: load-more
+ * then sends nothing until a refresh, or a tap on the end notice asks again from the cursor.
  */
 package cn.calsatec.fragment;
 
@@ -79,6 +80,11 @@
      * extends it.
      */
     private int loadType = 1;
+    /**
+     * Set when a reply brings no stories, meaning the server has nothing after lastId. While it is
+     * true, load-more sends no request; a refresh or a tap on the end notice clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +119,21 @@
                 tvEmpty.setVisibility(View.GONE);
                 loadType = TYPE_REFRESH;
                 loading = false;
+                // A refresh always starts from the first page again, so any earlier end is
+                // forgotten.
+                noMoreData = false;
                 loadKitchenStoryData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, asking again would only bring another empty
+                // reply. No request is started, so the indicator is stopped here; loadType is
+                // left as it was.
+                if (noMoreData) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Load-more keeps lastId so the server continues after the last story shown; it
                 // does nothing while a request is outstanding.
                 loadType = TYPE_LOAD_MORE;
@@ -134,6 +150,13 @@
                     String url = ((KitStoryBean) object).getUrl();
                     UrlTool.handleUrl(url, v.getContext());
                 }
+            }
+        });
+        // The end notice doubles as a way to look again once the list has run out.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForMoreStories();
             }
         });
         //获取最新厨房故事数据
@@ -189,8 +212,12 @@
                             mAdapter.notifyDataSetChanged();
                             loadCompleted();
                         } else {
+                            // An empty reply means there is nothing after lastId (or nothing at
+                            // all after a refresh). Further load-more calls are skipped until a
+                            // refresh or a tap on the notice.
+                            noMoreData = true;
                             tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("更多故事还在路上~");
+                            tvEmpty.setText("更多故事还在路上~点击再看看");
                             loadCompleted();
                         }
                     } else {
@@ -222,6 +249,22 @@
         HttpRequestUtils.post(Constant.KITCHEN_STORY_LIST, params, handler);
     }
 
+    private void checkForMoreStories() {
+        // Taps while a request is outstanding, or before the end has been reached, are ignored.
+        if (loading || !noMoreData) return;
+        noMoreData = false;
+        tvEmpty.setVisibility(View.GONE);
+        // With no cursor nothing has arrived since the last refresh, and the old stories may
+        // still be on screen, so the first page is asked for as a refresh and replaces them.
+        // Otherwise the request continues after the last story shown.
+        if (lastId.isEmpty()) {
+            loadType = TYPE_REFRESH;
+        } else {
+            loadType = TYPE_LOAD_MORE;
+        }
+        loadKitchenStoryData();
+    }
+
     private void loadCompleted() {
         // Must run after each finished request. While loading stays true, loadKitchenStoryData
         // returns at once, and no load-more can start until a refresh clears the flag.
